The welcome-message dialog in room settings loses whatever the admin has typed when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The dialog disappears, and opening it again shows the room's stored message, so a long greeting has to be written from scratch. If the dialog is open when the screen is recreated, it should come back by itself with the text exactly as the admin left it, even if that text is empty. Cancel must still discard the text, and a normal tap must still start from the room's current message.

The welcome-message editor is a plain `Dialog` that `showWelcomeMessage` builds and shows directly. The activity does not save or restore a dialog created this way, so it does not survive recreation. The typed text exists only in `customBinding.edtWelcomeMessage`, and both `dialog` and `customBinding` are local variables, so nothing else in the activity can reach them. `onDestroy` clears only `binding`, which means the dialog's window is also left attached to an activity that is going away.

Suppose the room's stored message is "Hello" and the admin has typed "Hello everyone, mics are open tonight" when the device rotates. Today the new instance starts without the dialog, and tapping `tvWelcomeMessage` fills the field from `RoomService.currentRoomLiveData`, so the admin sees "Hello" again. With saved state, the bundle carries the longer text and the dialog reopens showing it. This matters for the welcome message in particular because it is free text that can take a while to write, and the dialog is deliberately not cancelable, which suggests that accidental loss is already unwanted here.

I save the text in `onSaveInstanceState` and read it back in `onCreate`. Keeping the draft in the view model is the obvious alternative, but it would probably not cover the case where the process is killed in the background, and I would have to check how the injected instance is scoped. Writing the draft into the cached room would be worse, because it would present unsaved text as the room's real message. Turning the editor into a dialog fragment would also work, but that is a much larger change for one string.

To reach the text at save time, the activity has to remember the dialog and its binding, so both become nullable fields. I write the draft only while `welcomeMessageDialog?.isShowing` is true. That check makes Cancel behave correctly without extra bookkeeping: once the dialog is dismissed, `isShowing` is false and no draft reaches the bundle, even though the field still refers to the old dialog. It also avoids a dismiss listener, whose callback arrives through a message and could run slightly later than the dismissal itself.

The difference between an absent draft and an empty one needs care. If the admin has cleared "Hello" and then rotates, the draft is "", and the dialog should come back empty, not refilled with "Hello". For that reason `showWelcomeMessage` takes a nullable `draft` that defaults to null, and only null falls back to the room's message. The click listener keeps calling it without an argument, so a tap behaves as it does now. In `onCreate` a missing key gives null from `getString`, and the dialog stays closed.

The restore sits next to the click listener for `tvWelcomeMessage`, in the same block that wires up the neighbouring views. A first launch has a null `savedInstanceState`, so nothing opens. `FragmentRoomMoreAdmin` refers to the activity only by its class, and it needs no change because the draft travels in the saved state and not in an intent extra.

Since the dialog now reopens in the new instance, the old one should be closed properly. `onDestroy` dismisses it and clears both fields, which keeps the old window from being leaked. State is saved before the activity is destroyed, so this dismissal cannot lose the draft. It does make the existing comment on `showWelcomeMessage` inaccurate, because Cancel and a successful update are no longer the only things that close the dialog, so that comment has to be corrected too.

A test should recreate the activity with the dialog open and check three cases: modified text comes back unchanged, cleared text comes back as an empty field, and a dialog closed with Cancel stays closed. In the last case, a later tap should show the room's message. It is also worth recreating twice in a row, because the reopened dialog has to be tracked like the first one; setting the fields inside `showWelcomeMessage` covers both routes.

@@ -58,6 +58,13 @@
     var bitmap: Bitmap? = null
 
     /**
+     * The last welcome-message dialog and its views. They are kept so that the text being typed can
+     * be saved when the activity is recreated.
+     */
+    private var welcomeMessageDialog: Dialog? = null
+    private var welcomeMessageBinding: DialogWelcomeMessageBinding? = null
+
+    /**
      * The game, lucky game and tweet banners are not shown on this screen, so these hooks do
      * nothing.
      */
@@ -168,6 +175,12 @@
 
             binding?.tvWelcomeMessage?.setOnClickListener { showWelcomeMessage() }
 
+            // A draft is present only if the dialog was open when the previous instance saved its
+            // state. An empty draft still reopens the dialog.
+            savedInstanceState?.getString(KEY_WELCOME_MESSAGE_DRAFT)?.let { draft ->
+                showWelcomeMessage(draft)
+            }
+
             binding?.tvRoomBk?.setOnClickListener { showBottomSheet(FragmentRoomBackgrounds.newInstance()) }
 
             // A null room or a null isLocked does not count as open, so the label then reads
@@ -194,16 +207,20 @@
     }
 
     /**
-     * The dialog is not cancelable, so only Cancel or a successful update closes it.
-     */
-    private fun showWelcomeMessage() {
+     * The dialog is not cancelable, so the user can close it only with Cancel or a successful
+     * update. It is also dismissed in onDestroy. A non-null draft is shown in place of the room's
+     * current message.
+     */
+    private fun showWelcomeMessage(draft: String? = null) {
         val dialog = Dialog(this)
         val customBinding = DialogWelcomeMessageBinding.inflate(layoutInflater)
         dialog.setContentView(customBinding.root)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setCancelable(false)
         dialog.show()
-        val currentMessage = RoomService.currentRoomLiveData.value?.welcomeMessage ?: ""
+        welcomeMessageDialog = dialog
+        welcomeMessageBinding = customBinding
+        val currentMessage = draft ?: RoomService.currentRoomLiveData.value?.welcomeMessage ?: ""
         customBinding.edtWelcomeMessage.setText(currentMessage)
         customBinding.btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -246,10 +263,32 @@
     }
 
     /**
+     * Saves the welcome message being typed, but only while its dialog is open, so that a cancelled
+     * text is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (welcomeMessageDialog?.isShowing == true) {
+            outState.putString(
+                KEY_WELCOME_MESSAGE_DRAFT,
+                welcomeMessageBinding?.edtWelcomeMessage?.text?.toString()
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_WELCOME_MESSAGE_DRAFT = "welcome_message_draft"
+    }
+
+    /**
      * Nulling the binding drops the view references, and the ?. calls elsewhere then do nothing.
+     * An open welcome-message dialog is dismissed so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        welcomeMessageDialog?.dismiss()
+        welcomeMessageDialog = null
+        welcomeMessageBinding = null
         binding = null
     }
 
